Deleting folders from the list can act on the wrong selection. Once the user confirms, the delete runs in the background and reads the shared list of selected paths only then, and reads it again when it finishes. Long-pressing again before it finishes starts a new selection that clears and refills that list. The delete can then skip the confirmed folders, remove a folder that was never confirmed, or drop the wrong rows. The delete should act exactly on the folders selected at confirmation. Tapping a row after a delete should open the folder shown on that row.

Today the OK button of the delete dialog in the contextual action mode only resets selectedCount, starts a DeleteFolders task, dismisses the dialog and finishes the mode. The task has no state of its own. In doInBackground it passes the fragment's selectedFolders field to utility.deleteFolders, and in onPostExecute it passes the same field to folderAdapter.deleteFolder. The field comment says this is safe because the list is only cleared when a new action mode starts, not when one ends. That argument only holds if no new action mode can start between mode.finish() and the end of the task.

Nothing stops a new mode from starting there. After mode.finish() the list is fully interactive, so the user can long-press another row while the background delete is still working. That runs onCreateActionMode, which calls selectedFolders.clear() and then, through onItemCheckedStateChanged, adds the newly checked path. All of this happens on the UI thread while the worker thread may be iterating the same ArrayList inside deleteFolders. The list has no synchronisation at all.

Here is a concrete run with the present lines. The user checks two folders with paths "/sdcard/A" and "/sdcard/B", so selectedFolders is ["/sdcard/A", "/sdcard/B"], and confirms. The task starts and the mode finishes. If the user long-presses a third folder "/sdcard/C" before the worker reads the list, selectedFolders becomes ["/sdcard/C"]. The background step then deletes C, which the user never confirmed for deletion, and leaves A and B on disk. onPostExecute drops the C row and leaves the A and B rows. If the clear lands while the worker is mid-iteration, the outcome depends on timing. It may delete only part of the list, or it may fail with a concurrent modification error. Even when the background step reads the list in time, onPostExecute reads it again later. So the files can be gone while the adapter removes a different set of rows.

The cause is that the task reads a mutable, UI-owned list at two later moments. What the user agreed to is the set of paths at the instant they pressed OK. The fix is to freeze that set then. DeleteFolders gets a constructor that takes the path list and copies it into a final field of its own. The click handler for the OK button creates the task with selectedFolders. The copy is made on the UI thread, before mode.finish() runs, so it always holds exactly the confirmed paths. Both doInBackground and onPostExecute then use that private copy. Whatever later happens to selectedFolders, the disk delete and the row removal act on the same paths.

I considered one alternative: clearing selectedFolders in onDestroyActionMode and guarding onCreateActionMode so it does not clear while a delete is pending. That would tie the selection lists to task state with flags and still share one ArrayList between two threads. Another option is to block new action modes until the delete finishes, but that makes the screen feel frozen for a background job. Taking a copy keeps the existing lifecycle of the selection lists exactly as it is. onCreateActionMode still starts from an empty selection and onDestroyActionMode still only calls endSelection. It also removes the cross-thread sharing entirely, because the worker only ever reads a list that nobody else holds.

Passing the list into the task rather than reading a field also fits how getAllFolders and DeleteFolders are built. They are inner classes of the fragment, and a constructor parameter is the smallest change that gives DeleteFolders its own state. The copy uses new ArrayList<>(paths). The field stays typed as List<String>, the same type utility.deleteFolders and folderAdapter.deleteFolder already accept today, so both calls keep their argument types.

The second half concerns row taps after a delete. ItemClickListener picks the folder with folders.get(i), and the comment on the folders field warns that it must match the adapter in content and order. After a delete, only the adapter is told to drop rows through folderAdapter.deleteFolder. If FolderAdapter keeps its own copy of the list it was given, which still has to be checked, folders keeps the deleted entries. Every row below a deleted one would then be off by one. For example, with folders [A, B, C] and A deleted, the adapter shows [B, C]. Tapping the first row, i = 0, passes folders.get(0), which is A, a folder that no longer exists, to AllVideos.newInstance. Even if the adapter does share the list, relying on that is fragile.

The row the user taps is, by definition, folderAdapter.getItem(i), and onItemCheckedStateChanged already reads rows exactly that way with a cast to Folder. So the click listener reads the Folder from the adapter once and passes its getPath() and getName() to AllVideos.newInstance. The transaction itself stays as it is: a replace of R.id.flContent, added to the back stack. In the example above, tapping row 0 after deleting A now opens B, which is the row the user sees. Before any delete, the adapter was built from folders, so the result for every tap is unchanged.

With that, the folders field no longer needs to stay in lockstep with the adapter, and its comment has to change. It now says the list is handed to the adapter and that taps read from the adapter. The selectedFolders comment currently explains that the list survives mode.finish() so DeleteFolders can still read it. That reasoning no longer applies, so it now says the list is cleared when a new mode starts and that a confirmed delete takes its own copy. The class-level comment at the top says delete hands the path list to DeleteFolders. It now says a copy taken at confirmation is handed over. The comments in the OK handler also claimed the background delete still sees the paths because onDestroyActionMode leaves selectedFolders untouched. They now state that the task already holds its copy. The comment in onCreateActionMode gets a short note that clearing there cannot affect a delete already running.

Some edge cases. Two quick deletes in a row each get their own copy, and each onPostExecute removes only its own rows. Pressing Cancel creates no task, so nothing changes there. The selection cannot be empty when OK is pressed, because a multi-choice modal mode ends when the last row is unchecked. Even if it were empty, an empty copy deletes nothing, exactly as an empty field would today. selectedCount is still reset before mode.finish(), and foldersSelected is untouched, since only the details dialogs read it.

Callers do not notice any of this. Main still creates the fragment with new Folders() and adds it through a fragment transaction, and the test still only checks that the screen is a Folders instance. No public name changes. DeleteFolders is private, so its new constructor affects nothing outside the class.

A test should pin down the race directly. It should select two folders, confirm the delete, start a new action mode and check a different folder before the task completes, then let the task run. The two confirmed folders must be deleted and their rows gone. The newly checked folder must still exist and still be listed. A second test should delete the first folder of three, tap the new first row, and assert that AllVideos receives the path and name of the folder now shown there.

@@ -4,8 +4,8 @@
  * into the folders field, then builds the FolderAdapter on the UI thread. Tapping a row opens
  * AllVideos for that folder. Long-press selection runs through the list's multi-choice action
  * mode, whose listener keeps a path list and a Folder list in step with the checked rows. Details
- * read the Folder list, while delete hands the path list to DeleteFolders, which removes the
- * folders in the background and then from the adapter.
+ * read the Folder list, while delete hands a copy of the path list, taken when the user confirms,
+ * to DeleteFolders, which removes those folders in the background and then from the adapter.
  */
 package appzone.hdvideoplayer.Fragments;
 
@@ -45,8 +45,9 @@
     private ListView listView;
     private FolderAdapter folderAdapter;
     /**
-     * Replaced wholesale by getAllFolders; row taps index into this list, so it must hold the same
-     * folders in the same order as the adapter.
+     * Replaced wholesale by getAllFolders and handed to the adapter. Row taps read the tapped
+     * folder from the adapter rather than from this list, so they stay correct after rows are
+     * deleted.
      */
     private List<Folder> folders = new ArrayList<>();
     /**
@@ -55,8 +56,9 @@
      */
     private List<Folder> foldersSelected = new ArrayList<>();
     /**
-     * Paths of the checked rows, used by DeleteFolders. It is cleared only when a new action mode
-     * starts, not when one ends, so it still holds the paths after mode.finish().
+     * Paths of the checked rows. It is cleared when a new action mode starts, which can happen
+     * while a delete is still running, so a confirmed delete takes its own copy of this list
+     * instead of reading it later.
      */
     private List<String> selectedFolders = new ArrayList<>();
 
@@ -119,24 +121,36 @@
     }
 
     /**
-     * Deletes the folders whose paths are in selectedFolders when the task runs. The adapter's list
-     * is changed and refreshed afterwards on the UI thread.
+     * Deletes the folders whose paths were selected when the user confirmed the delete. The paths
+     * are copied when the task is created, so a new action mode clearing or refilling
+     * selectedFolders while the task runs cannot change which folders are deleted or which rows
+     * are dropped. The adapter's list is changed and refreshed afterwards on the UI thread.
      */
     private class DeleteFolders extends AsyncTask<Void, Void, Void> {
+        /**
+         * The confirmed paths, owned by this task alone; the background thread reads nothing that
+         * the UI thread can still change.
+         */
+        private final List<String> paths;
+
+        DeleteFolders(List<String> paths) {
+            // Copied on the UI thread, before the action mode is finished.
+            this.paths = new ArrayList<>(paths);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             VideosAndFoldersUtility utility = new VideosAndFoldersUtility(getActivity());
-            utility.deleteFolders(selectedFolders);
+            utility.deleteFolders(paths);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs only after the background delete has returned, so the adapter drops rows for
-            // the same paths that were just deleted.
-            folderAdapter.deleteFolder(selectedFolders);
+            // Runs only after the background delete has returned, and reads the same copied
+            // paths, so the adapter drops rows for exactly the folders that were just deleted.
+            folderAdapter.deleteFolder(paths);
             folderAdapter.notifyDataSetChanged();
             super.onPostExecute(aVoid);
         }
@@ -146,10 +160,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Position i picks the folder from the folders field, whose path and name are passed
-            // to AllVideos.newInstance. The transaction is added to the back stack so Back returns
-            // to this list.
-            getFragmentManager().beginTransaction().replace(R.id.flContent, AllVideos.newInstance(folders.get(i).getPath(), folders.get(i).getName())).addToBackStack(null).commit();
+            // Position i picks the folder from the adapter, which is what the tapped row shows even
+            // after rows were deleted; its path and name are passed to AllVideos.newInstance. The
+            // transaction is added to the back stack so Back returns to this list.
+            Folder folder = (Folder) folderAdapter.getItem(i);
+            getFragmentManager().beginTransaction().replace(R.id.flContent, AllVideos.newInstance(folder.getPath(), folder.getName())).addToBackStack(null).commit();
         }
     }
 
@@ -186,7 +201,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Every new action mode starts from an empty selection, so counts and lists from an
-            // earlier mode cannot leak in.
+            // earlier mode cannot leak in. A delete still running from an earlier mode holds its
+            // own copy of the paths, so clearing here does not affect it.
             selectedCount = 0;
             selectedFolders.clear();
             foldersSelected.clear();
@@ -294,14 +310,15 @@
                     deleteBtnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Resets the count before the mode is finished; the path list is left
-                            // intact for DeleteFolders to read.
+                            // Resets the count before the mode is finished. The task copies the
+                            // confirmed paths now, so later changes to selectedFolders cannot
+                            // change what it deletes.
                             selectedCount = 0;
-                            new DeleteFolders().execute();
+                            new DeleteFolders(selectedFolders).execute();
                             deleteDialog.dismiss();
                             // Closing the action mode right after starting the task triggers
-                            // onDestroyActionMode. Because that leaves selectedFolders untouched,
-                            // the background delete still sees the paths.
+                            // onDestroyActionMode; the background delete already holds its copy
+                            // of the paths.
                             mode.finish();
                         }
                     });
